The four main tabs are set up as one fragment list plus three separate string arrays for icons, selected icons and titles. These must line up by index, and only a comment enforces that. Adding, dropping or reordering a tab means touching four places the same way. A slip gives a tab with the wrong icon or title, or a length mismatch, and nothing catches it. Please restructure the setup so each tab is described once, with its page, icons and title together. The visible result must stay identical: same order, same service page choice by module, same tab indexes.

Today `initData` builds an `ArrayList<Fragment>` by hand in tab order: `ShoppingFrag`, then either `ServiceFrag` or `ServiceFrag1`, then `SocialFrag`, then `OwnFrag`. It then calls `setIcons`, `setSelectedIcons` and `setTitles`, each with its own four-element array literal of `getString` calls. The only link between the list and the three arrays is position. The inline comment says as much: adding or reordering a fragment means changing all three arrays the same way. The header comment at the top of the class says it too. So the code already admits the weakness. It just leaves the work to whoever edits it next.

The trouble is that the four lists are far apart and written in different shapes. The fragments are `list.add` statements spread over a branch. The icons, selected icons and titles are array literals whose line breaks fall in the middle of `R.string` references. To move the neighbor tab after personal center, I would have to reorder one `add` and then three literal arrays. All three of those arrays wrap an element across a line break, which makes a mis-cut easy. If I forget one array, the code still compiles, and the switcher shows the personal-center page under the neighbor title. If I add a fifth fragment but only three arrays grow, the lengths no longer agree, and what the switcher does then depends on its own internals.

The fix I want is a single table of tabs, where each entry carries the page and its three string resources together. A small private static nested class `Tab` holds a `Fragment` plus three `int` resource ids: icon, selected icon and title. A private `buildTabs()` returns the entries in display order. `initData` walks that list once and fills the fragment list and three `String[]` arrays of the same length, then hands them to the switcher. Now a tab can only be added, removed or moved as a whole, and every array has the fragment list's length by construction.

I keep the switcher API exactly as it is. `setIcons`, `setSelectedIcons` and `setTitles` still get `String[]`, and `setFragments` still gets an `ArrayList<Fragment>` and `getSupportFragmentManager()`. The configuration order stays as it is too: colors, icons, selected icons, titles, text size, mode, and fragments last. That matches the existing comment that fragments are set after everything else. `setTextSize(34f)`, `setSwitcherMode(1)` and the call to `updateDeviceToken()` after them are not touched.

I considered a lighter option: keep the arrays but hoist them into fields next to a fragment-class array. That would still leave four parallel structures, just closer together, so it does not remove the coupling the comment warns about. I also considered making the switcher accept tab objects. That would mean changing a library class this activity only consumes, which is out of scope. Deriving the arrays from one table inside the activity is the smallest change that removes the coupling for real.

I store resource ids rather than resolved strings in `Tab`, because `buildTabs()` then needs nothing from resources. The `getString` lookups happen in the loop, exactly where they happen today. Fragment construction order also stays the same. The shopping page is created first, then the service page, then social, then own, and all of them before any string is resolved. So any side effect of a fragment constructor happens in the same sequence as before.

The service-page choice moves into its own `createServiceFrag()` helper, so the table entry for the service tab reads like the others. I keep the condition exactly as written today: `CameraUtils.getConfigValue(getBaseContext(), "module")` called and compared with `.equals` against `"yz_module"`, then against `"fx_module"`. Flipping it to `"yz_module".equals(...)` would quietly change what happens when the config value is missing. Today that case fails on the `.equals` call rather than falling back to `ServiceFrag1`, and that difference is not part of this task. The comment explaining the rule moves with the code onto the helper.

Here is an example under the present lines. With module `"fx_module"`, the list is ShoppingFrag, ServiceFrag, SocialFrag, OwnFrag. The icons are `text_ic_shopping`, `text_ic_service`, `text_ic_neighbor`, `text_ic_own`. The selected icons are the matching `_bg` strings. The titles are `text_shopping`, `text_service`, `text_social`, `text_own`. Under the new lines, `buildTabs()` yields four entries with exactly those fragments and ids in that order. The loop then produces arrays with the same four strings at indexes 0 to 3. With any other module value, such as `"xx_module"`, both versions put `ServiceFrag1` at index 1 and nothing else differs.

A second example shows why the change is worth making. Suppose someone later swaps the neighbor and personal-center tabs. Today that takes four coordinated edits, and forgetting the titles array leaves the `OwnFrag` page at index 2 labelled with the `text_social` title. After the change, two `tabs.add` statements trade places, and the icons, selected icons and titles travel with their fragments automatically.

Callers depend on tab indexes. `ShoppingFrag` calls `selectTab(3)`, `OwnFrag` calls `selectTab(0)`, and the instrumentation bases call `selectTab(1)`, `selectTab(2)` and `selectTab(3)` to reach service, neighbor and personal screens. Because `buildTabs()` keeps the order shopping, service, neighbor, own, these indexes keep meaning what they mean now. `selectTab` and `setNavigationVisible` keep their signatures. I add a short doc comment on `selectTab` that ties the index to the position in `buildTabs()` and lists the four current positions. Whoever reorders tabs then knows those callers exist.

The back-key logic works on `switcher.getCurrentFragment()` and does not care how the fragments were listed, so it needs nothing. `HomeTest` drives `onKeyDown` directly, and its expectations are unaffected. `updateDeviceToken()` is unrelated to tab setup and stays as it is.

Two comments become false after the change, and I fix both. The header comment at the top of the class describes icons, selected icons and titles as arrays passed in the fragment order. I reword it to say each tab is declared once and the arrays are derived from that table. The inline comment in `initData` about changing all three arrays the same way is replaced by one explaining that the switcher wants index-aligned lists and that they now come from one table. The comment about fragments being set last stays with its line.

A test should pin down the behavior that callers see. After the activity starts, `selectTab(1)` should show the service page. That is `ServiceFrag` for the yz and fx modules and `ServiceFrag1` otherwise. `selectTab(2)` should show `SocialFrag` and `selectTab(3)` should show `OwnFrag`. Each tab's title should match its page: `text_service` over the service page and `text_own` over the personal center. The existing tests that navigate by index already exercise most of this, so they should keep passing unchanged. The double-back exit behavior should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a ViewPagerSwitcher built in code. The tabs are shopping, service,
  * neighbor and personal center, and the service page is chosen from the module config value.
- * Icons, selected icons and titles are passed as arrays that follow the same order as the fragment
- * list. After setup, the stored push token is sent to the server. The back key on a visible
+ * Each tab is declared once, with its page, icon, selected icon and title together; the arrays the
+ * switcher expects are derived from that single table, so they always follow the fragment order.
+ * After setup, the stored push token is sent to the server. The back key on a visible
  * BaseFragment page needs a second press within two seconds to exit.
  */
 package com.solmeza.shgj.main;
@@ -54,34 +55,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ArrayList<Fragment> list = new ArrayList<Fragment>();
-        list.add(new ShoppingFrag());//购物
-
-        // ServiceFrag is used only when module is yz_module or fx_module; any other value gets
-        // ServiceFrag1.
-        if (CameraUtils.getConfigValue(getBaseContext(), "module")
-                .equals("yz_module") || CameraUtils.getConfigValue(getBaseContext(), "module")
-                .equals("fx_module")) {
-            list.add(new ServiceFrag());
-        } else {
-            list.add(new ServiceFrag1());
+        // The switcher takes pages, icons, selected icons and titles as separate lists that must
+        // line up by index. They are all derived from one tab table, so a tab is always added,
+        // removed or moved as a whole.
+        ArrayList<Tab> tabs = buildTabs();
+        int count = tabs.size();
+        ArrayList<Fragment> list = new ArrayList<Fragment>(count);
+        String[] icons = new String[count];
+        String[] selectedIcons = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            list.add(tab.fragment);
+            icons[i] = getString(tab.iconRes);
+            selectedIcons[i] = getString(tab.selectedIconRes);
+            titles[i] = getString(tab.titleRes);
         }
 
-        list.add(new SocialFrag());//邻居
-        list.add(new OwnFrag());//个人中心
         Resources res = getResources();
         switcher.setTabColors(res.getColor(R.color.c_18b4ed), res.getColor(R.color.c_999999));
-        // Each array lines up by index with list, so adding or reordering a fragment means
-        // changing all three arrays the same way.
-        switcher.setIcons(new String[]{getString(R.string.text_ic_shopping), getString(R.string
-                .text_ic_service), getString(R.string.text_ic_neighbor), getString(R.string
-                .text_ic_own)});
-        switcher.setSelectedIcons(new String[]{getString(R.string.text_ic_shopping_bg), getString
-                (R.string.text_ic_service_bg), getString(R.string.text_ic_neighbor_bg), getString(R
-                .string.text_ic_own_bg)});
-        switcher.setTitles(new String[]{getString(R.string.text_shopping), getString(R.string
-                .text_service), getString(R.string.text_social),
-                getString(R.string.text_own)});
+        switcher.setIcons(icons);
+        switcher.setSelectedIcons(selectedIcons);
+        switcher.setTitles(titles);
         switcher.setTextSize(34f);
         switcher.setSwitcherMode(1);
         // Fragments are set last, after colors, icons, titles, text size and mode are configured.
@@ -95,6 +90,10 @@
         return false;
     }
 
+    /**
+     * Shows the tab at the given position. Positions follow the order in {@link #buildTabs()}:
+     * 0 shopping, 1 service, 2 neighbor, 3 personal center.
+     */
     public void selectTab(int index) {
         switcher.setCurrentItem(index);
     }
@@ -144,4 +143,52 @@
                     null, 0, null);
         }
     }
+
+    /**
+     * Declares the main tabs in display order. The position of an entry here is the index that
+     * selectTab expects, so reordering entries changes what callers of selectTab land on.
+     */
+    private ArrayList<Tab> buildTabs() {
+        ArrayList<Tab> tabs = new ArrayList<Tab>();
+        tabs.add(new Tab(new ShoppingFrag(), R.string.text_ic_shopping,
+                R.string.text_ic_shopping_bg, R.string.text_shopping));//购物
+        tabs.add(new Tab(createServiceFrag(), R.string.text_ic_service,
+                R.string.text_ic_service_bg, R.string.text_service));
+        tabs.add(new Tab(new SocialFrag(), R.string.text_ic_neighbor,
+                R.string.text_ic_neighbor_bg, R.string.text_social));//邻居
+        tabs.add(new Tab(new OwnFrag(), R.string.text_ic_own, R.string.text_ic_own_bg,
+                R.string.text_own));//个人中心
+        return tabs;
+    }
+
+    /**
+     * ServiceFrag is used only when module is yz_module or fx_module; any other value gets
+     * ServiceFrag1.
+     */
+    private Fragment createServiceFrag() {
+        if (CameraUtils.getConfigValue(getBaseContext(), "module")
+                .equals("yz_module") || CameraUtils.getConfigValue(getBaseContext(), "module")
+                .equals("fx_module")) {
+            return new ServiceFrag();
+        }
+        return new ServiceFrag1();
+    }
+
+    /**
+     * One entry of the bottom navigation: the page plus the string resources for its icon,
+     * selected icon and title. Keeping them together means a tab can only change as a whole.
+     */
+    private static class Tab {
+        final Fragment fragment;
+        final int iconRes;
+        final int selectedIconRes;
+        final int titleRes;
+
+        Tab(Fragment fragment, int iconRes, int selectedIconRes, int titleRes) {
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
